The adapter can only append a batch or replace the whole list, and every change forces a full notifyDataSetChanged. Inserting, removing or replacing a single row means reaching into the list from outside and redrawing everything. That loses RecyclerView's row animations and rebinds every visible row. The in-file note on add/remove says each subclass has to write these itself. I want the base adapter to support inserting, removing, replacing and clearing items, with notifications limited to the rows that actually change. Rows whose position shifts, such as those showing a rank, must still display the right number. The existing append and replace behaviour should stay as it is.

Today the adapter offers two ways to change its data. UpdataList appends a list with addAll and setList swaps the reference; both end in notifyDataSetChanged. The comment "删除 添加 这个需单独写" marks single-item deletion and insertion as something each subclass has to write for itself. In practice that means callers take getList(), mutate it and notify the adapter themselves. Some callers already do this kind of inspection, for example checking getList().size() before deciding what to show. The list is shared by reference, so that works, but it spreads notification logic across every screen and nearly always ends in a full refresh.

A full refresh has two costs. RecyclerView cannot animate what it does not know moved, so an inserted or removed row just appears or vanishes. It also rebinds every visible row, which means convert and convertPos run again for rows whose data never changed. I want the base class to own single-item and range changes and to send the narrow notifications: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemChanged.

There is a trap in narrowing notifications here. onBindViewHolder passes the position into convertPos, and the ranking and leaderboard adapters override convertPos, almost certainly to draw a rank from the position. getItemId also returns the position. If I only call notifyItemInserted(p), the rows behind p move down on screen but are never rebound, so their convertPos output shows the old position. So every insert or remove also has to rebind the rows whose position shifted. I will put that in one private helper, notifyShiftedFrom(start), which calls notifyItemRangeChanged(start, items.size() - start) when that count is positive. Because it is private it cannot clash with anything a subclass declares.

The shifted range follows from the operation. Inserting count items at p leaves rows from p + count to the end shifted. Removing the row at p leaves rows from p to the new end shifted. Replacing a row shifts nothing, so updateItem only needs notifyItemChanged(position). Clearing removes everything, so notifyItemRangeRemoved(0, count) says it all and nothing remains to shift.

Take the list [A, B, C] in a subclass that prints position + 1 as a rank. Today a caller wanting Z at the front does getList().add(0, Z) and notifyDataSetChanged. All four rows rebind with ranks 1 to 4, and there is no insert animation. With addItem(0, Z) the list becomes [Z, A, B, C]. notifyItemInserted(0) animates Z in, and notifyShiftedFrom(1) computes 4 − 1 = 3 and rebinds A, B and C at positions 1, 2 and 3 with ranks 2, 3 and 4. For removeItem(1) on [A, B, C], the list becomes [A, C], notifyItemRemoved(1) animates B out, and notifyShiftedFrom(1) rebinds only C with the count 2 − 1 = 1. A is untouched.

The new public methods are addItem(T), addItem(int, T), addItems(int, List), updateItem(int, T), removeItem(int), removeItem(T) and clearItems(). Each is placed next to the existing method it relates to. addItem(T) is addItem(items.size(), item), so an append animates a single row. addItems covers inserting a page at the top or in the middle, which UpdataList cannot do.

On bad input I follow UpdataList, which silently ignores a null list. A position outside 0..size for insertion, or outside 0..size−1 for update and removal, does nothing and notifies nothing. A null or empty batch is ignored too. removeItem(T) uses indexOf and does nothing when the item is absent. I keep all of these void. The old comment says subclasses write their own add and remove methods, so some probably already declare an addItem or removeItem. A void method with the same signature in a subclass simply overrides mine. A different return type on my side would stop such a subclass from compiling.

One edge case in addItems is easy to miss. If a caller passes the adapter's own list, which getList() hands out, then tList and items are the same object. After addAll, tList.size() has already doubled. So I capture the count before inserting and use it for both the insert notification and the shift start. ArrayList.addAll with itself is safe because it copies through toArray first.

Another edge case is overload resolution. For a BaseListAdapter<Integer>, the call removeItem(2) binds to removeItem(int), just as with List.remove. Passing an Integer object picks the item overload. No current subclass is typed on Integer as far as I can tell, and the pair mirrors a convention Java developers already know, so I accept it.

These methods mutate items in place, and the list may be the caller's own object from the list constructor or setList. That is already true of UpdataList, so nothing new is shared, but clearItems now empties that caller's list too. It also means an unmodifiable list passed to setList throws on the new methods exactly as it already would on UpdataList. I do not add copying, because setList's documented reference semantics are something callers may rely on.

I considered switching UpdataList to notifyItemRangeInserted as well, since that is the same kind of improvement. Callers have always got a full refresh from it and from setList, though, and the task asks for those to stay. So both keep notifyDataSetChanged. The header comment has to change, because it currently says every change triggers a full refresh. I will say that append and replace still do, while the single-item and range operations notify only affected rows. I also extend the comment in onBindViewHolder to say that rows shifted by these operations are rebound, so the position convertPos receives stays current. The comment on getItemId remains true as written.

A test should pin down the notification calls with an adapter data observer. For addItem(0, Z) on three items it should see an insert at 0 followed by a range change starting at 1 with count 3. For removeItem at the last index it should see a removal and no range change, since the count would be zero. addItems on an empty adapter should give a range insert and no change. Passing getList() itself to addItems should report the original count. Out-of-range positions, an absent item and an empty clear should produce no notifications at all. The test should also confirm that UpdataList and setList still report only a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with an in-memory list. Every row is created from one layout resource
  * through RecyclerHolder. Binding hands the item at the row's position to the subclass's convert
- * and then to convertPos. The list can be appended to or replaced, and each change triggers a full
- * notifyDataSetChanged rather than per-item notifications.
+ * and then to convertPos. Appending a list or replacing it triggers a full notifyDataSetChanged.
+ * Inserting, replacing, removing and clearing items instead notify only the affected rows, and also
+ * rebind the rows whose position shifted so position-based content stays correct.
  */
 package unnamed;
 
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * Inserts a batch at position (0..getItemCount()). A null or empty list or a position outside
+     * that range is ignored. Only the inserted rows and the rows pushed behind them are notified.
+     */
+    public void addItems(int position, List<T> tList) {
+        if (tList == null || tList.isEmpty() || position < 0 || position > items.size()) {
+            return;
+        }
+        // 先记下数量:tList 可能就是 items 本身,addAll 之后它的大小会变
+        int count = tList.size();
+        items.addAll(position, tList);
+        notifyItemRangeInserted(position, count);
+        notifyShiftedFrom(position + count);
+    }
+
     //添加或者刷新
     public void setList(List<T> tList) {
 
@@ -76,8 +92,39 @@
 
     }
 
+    /**
+     * Appends one item and notifies only that row.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at position (0..getItemCount()). A position outside that range is ignored.
+     */
+    public void addItem(int position, T item) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
     public List<T> getList() {
         return this.items ;
+    }
+
+    /**
+     * Replaces the item at position (0..getItemCount()-1) and rebinds only that row.
+     * A position outside that range is ignored.
+     */
+    public void updateItem(int position, T item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setReload(boolean reload) {
@@ -90,7 +137,39 @@
         return position;
     }
 
-    // 删除 添加 这个需单独写
+    /**
+     * Removes the item at position (0..getItemCount()-1). A position outside that range is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+    }
+
+    /**
+     * Removes the first occurrence of item. Nothing happens when it is not in the list.
+     */
+    public void removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            removeItem(position);
+        }
+    }
+
+    /**
+     * Empties the current list (the caller's own list when it was handed in) and notifies the
+     * removed rows.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
 
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,13 +182,22 @@
         // 绑定数据
         convert(holder, items.get(position));
         // Runs after convert for the same row; the default does nothing, and subclasses override
-        // it when binding needs the position.
+        // it when binding needs the position. Rows shifted by a single-item insert or remove are
+        // rebound, so the position handed in here stays current.
         convertPos(holder,items.get(position),position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // 从 start 开始到末尾的行位置已经移动,重新绑定让依赖位置的内容(如排名序号)跟着更新
+    private void notifyShiftedFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     /**
